The pause-menu test flips the control hints and the music once each and never flips them back. Every later test therefore starts with different settings depending on what ran first. It also checks only one direction of each toggle. Nothing shows that closing a menu without choosing a row leaves the game alone, that 否 keeps the balls as well as the scores, or that a fresh quick match after 退出 starts clean. The test should toggle each setting both ways and leave the settings as it found them. It should also cover those untested paths.

The single test, pauseAndReplayMenus, walks through the whole pause menu in one go. It reads MainMenuCanvas.levelsNormal, chooses controlsItem once and checks the value flipped. It reopens the menu and checks the row label now offers the opposite. Then it opens the options menu, chooses soundItem once and checks MainMenuCanvas.musicOn flipped. After that it closes the menu and goes on to the shot, the replay menu, restart and quit. Both settings are static fields, and the test ends with each of them inverted from where it started. Any test that runs afterwards and reads the hints row or the music flag sees values that depend on run order.

Take the starting state hints true, music true. Today the pause menu rows read "游戏菜单 隐藏控制 重新开始 选项 退出 ". After the choice, levelsNormal is false and the controls row reads 显示控制. At the end of the test levelsNormal is still false and musicOn is false. A later test expecting 隐藏控制 would see 显示控制. Under the new lines the test chooses controlsItem a second time, and levelsNormal is true again. The full rows string goes back to "游戏菜单 隐藏控制 重新开始 选项 退出 ". The test also chooses soundItem a second time, and musicOn ends true. So the test checks both directions of each toggle and leaves the settings where it found them.

The second soundItem choice relies on something the present lines already show indirectly. After soundItem is chosen, the test presses the right soft key and asserts menuOpen is false. If choosing in the options menu had closed it, that key press would open the pause menu again in a player state and menuOpen would be true. So the options menu must stay open after a choice, unlike the pause menu, whose "Choosing a row closes the menu" comment the test already asserts. I make that difference explicit. After the first soundItem choice I assert that optionsMenu is still the active menu and that it is open, then choose soundItem again without reopening anything.

Comparing the whole rows string after each toggle is stronger than checking just the controls label. It also catches a toggle that hides or reorders other rows. The expected string "游戏菜单 … 重新开始 选项 退出 " is now needed for both hint states and again in a new test. I move it into a small helper beside hints(), named pauseRows, and use it for the existing first assertion as well. That keeps a single place for the row layout, and the original check still compares exactly the same text.

The restart branch compares a clone of PoolGame2.scores before and after answering 否. That proves the scores survive but says nothing about the table. A restart that went halfway would reset the balls and keep the scores, and it would pass. I capture PoolGame2.activeMask next to the scores clone and assert it is unchanged after 否. After the miss the mask need not be full, so an unchanged mask is a real check. For 是 the test already asserts one active bit per ball. The 否 side now pins the opposite, that the mask stays as it was.

At the end of the main test, after 退出 and the check that the game no longer runs, I add two assertions. levelsNormal must equal the starting hints value and musicOn the starting music value. By then the test has put both back itself, so these assertions check that leaving the match neither resets nor re-flips them. They also make the promise that the test leaves the settings alone something a failure would report, rather than something a reader has to trust.

The other gap is closing a menu without choosing anything. Nothing today presses the right soft key on an open pause menu. Apart from opening the menu and answering 否, the key is only pressed on the options menu after a choice and on the replay menu. A second test method covers this. It starts a quick match, opens the pause menu through pause(), and records the hints flag, the music flag, a clone of the scores and the active mask. It then presses the right soft key and asserts that the menu is closed and all four values are unchanged. It reopens the menu and compares the rows with pauseRows for the recorded hints value. Then it opens the options menu and closes it with the same key, again without a choice. It checks the menu is shut and neither setting moved.

I keep this as its own method rather than folding it into the main flow. The main test reaches the restart and replay branches only after a deliberate miss. If the close-without-choosing checks sat in that chain, a failure there would hide everything after it. They need no shot at all, so they can start from a fresh match. The new method begins with Phone.toMainMenu and FrontEnd.startQuickMatch, as the existing test does, so it does not depend on run order.

The same method also covers starting again after 退出. It quits, waits for the main menu, and asserts the game is no longer running. It then starts another quick match and waits for state 0, the state the main test already waits for after 是. There it asserts the score sum is zero and the mask has PoolGame2.ballCount bits set. Those are the same two checks the main test makes after a restart, so a second match is held to the same meaning of "a fresh frame". It finally quits again through the pause menu and waits for the main menu, so the method leaves the phone where the next test expects to begin.

One edge case is timing. pause() returns as soon as the pause menu is the active menu and open, so the right soft key press that follows happens in a player state. There the key toggles the menu, which is the case the assertion is about. State 5 is never hit at that moment, because pause() only returns when the menu is already open. The second startQuickMatch is followed by Play.waitState(0) rather than pause(). pause() would press fire in state 0 and could move the frame on before the score and mask are read. The main test handles state 0 after 是 the same way.

The javadoc of the main test changes with it. It now states that each toggle is chosen twice and the settings end as they began, and that 否 keeps both the scores and the balls. The new method gets its own comment describing the close-without-choosing and fresh-match behaviour. No existing assertion is weakened. The first rows check compares the same string through the helper, and every other check stays in place with extra checks beside it.

@@ -14,9 +14,11 @@
 public class PauseMenuTest {
 	/**
 	 * The right soft key (菜单) opens the pause menu: 显示控制 / 隐藏控制 turns the control hints on or off and its
-	 * row then says the other; 选项 opens the sound rows. After a shot (here at no power: a miss) the same key opens
-	 * the replay menu, which says the feature is not bought. 重新开始 asks first: 否 plays on, 是 starts the frame
-	 * again. 退出 leaves for the main menu.
+	 * row then says the other; a second choice turns them back. 选项 opens the sound rows, which stay open after a
+	 * choice, so the sound can be turned off and on again there. After a shot (here at no power: a miss) the same
+	 * key opens the replay menu, which says the feature is not bought. 重新开始 asks first: 否 plays on with the
+	 * same scores and balls, 是 starts the frame again. 退出 leaves for the main menu with the settings as they
+	 * were before the match.
 	 */
 	@Test
 	public void pauseAndReplayMenus() {
@@ -25,18 +27,31 @@
 		pause();
 		// levelsNormal tells whether the control hints show, and the row offers the opposite.
 		boolean hints = MainMenuCanvas.levelsNormal;
-		assertEquals("游戏菜单 " + hints(hints) + " 重新开始 选项 退出 ", rows(PoolGame.pauseMenu));
+		assertEquals(pauseRows(hints), rows(PoolGame.pauseMenu));
 		Phone.choose(PoolGame.controlsItem);
 		assertEquals(!hints, MainMenuCanvas.levelsNormal);
 		// Choosing a row closes the menu.
 		assertFalse(PoolGame.menuOpen);
 		pause();
 		assertEquals(hints(!hints), ((Label) PoolGame.controlsItem.child).text);
+		assertEquals(pauseRows(!hints), rows(PoolGame.pauseMenu));
+		// A second choice turns the hints back, and the row says what it said at first.
+		Phone.choose(PoolGame.controlsItem);
+		assertEquals(hints, MainMenuCanvas.levelsNormal);
+		assertFalse(PoolGame.menuOpen);
+		pause();
+		assertEquals(pauseRows(hints), rows(PoolGame.pauseMenu));
 		Phone.choose(PoolGame.optionsItem);
 		assertSame(PoolGame.optionsMenu, PoolGame.activeMenu);
+		assertTrue(PoolGame.menuOpen);
 		boolean music = MainMenuCanvas.musicOn;
 		Phone.choose(PoolGame.soundItem);
 		assertEquals(!music, MainMenuCanvas.musicOn);
+		// Unlike the pause menu, the options menu stays open after a choice.
+		assertSame(PoolGame.optionsMenu, PoolGame.activeMenu);
+		assertTrue(PoolGame.menuOpen);
+		Phone.choose(PoolGame.soundItem);
+		assertEquals(music, MainMenuCanvas.musicOn);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertFalse(PoolGame.menuOpen);
 
@@ -61,6 +76,8 @@
 		pause();
 		// Clone, so the comparison is against the scores as they were, not the same array.
 		int[] scores = (int[]) PoolGame2.scores.clone();
+		// The balls on the table too, which 否 must leave as they are.
+		int balls = PoolGame2.activeMask;
 		Phone.choose(PoolGame.restartItem);
 		assertEquals("确定重新开始吗?", FrontEnd.message());
 		Phone.press(Phone.RIGHT_SOFT); // 否
@@ -70,6 +87,7 @@
 			}
 		});
 		assertArrayEquals(scores, PoolGame2.scores);
+		assertEquals(balls, PoolGame2.activeMask);
 		pause();
 		Phone.choose(PoolGame.restartItem);
 		FrontEnd.message();
@@ -83,10 +101,62 @@
 		Phone.choose(PoolGame.quitItem);
 		FrontEnd.ready(MainMenuCanvas.mainMenu);
 		assertFalse(PoolGame.isRunning());
+		// Both settings were turned back above; leaving the match keeps them so.
+		assertEquals(hints, MainMenuCanvas.levelsNormal);
+		assertEquals(music, MainMenuCanvas.musicOn);
+	}
+
+	/**
+	 * Closing the pause menu with the right soft key, without choosing a row, changes nothing: not the settings,
+	 * not the scores, not the balls on the table. The same holds for the options menu. After 退出 a new quick
+	 * match starts on a fresh frame.
+	 */
+	@Test
+	public void closingMenusChangesNothing() {
+		Phone.toMainMenu();
+		FrontEnd.startQuickMatch();
+		pause();
+		boolean hints = MainMenuCanvas.levelsNormal;
+		boolean music = MainMenuCanvas.musicOn;
+		int[] scores = (int[]) PoolGame2.scores.clone();
+		int balls = PoolGame2.activeMask;
+		Phone.press(Phone.RIGHT_SOFT);
+		assertFalse(PoolGame.menuOpen);
+		assertEquals(hints, MainMenuCanvas.levelsNormal);
+		assertEquals(music, MainMenuCanvas.musicOn);
+		assertArrayEquals(scores, PoolGame2.scores);
+		assertEquals(balls, PoolGame2.activeMask);
+		// Opened again, the menu shows the same rows.
+		pause();
+		assertEquals(pauseRows(hints), rows(PoolGame.pauseMenu));
+		Phone.choose(PoolGame.optionsItem);
+		assertSame(PoolGame.optionsMenu, PoolGame.activeMenu);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertFalse(PoolGame.menuOpen);
+		assertEquals(hints, MainMenuCanvas.levelsNormal);
+		assertEquals(music, MainMenuCanvas.musicOn);
+
+		pause();
+		Phone.choose(PoolGame.quitItem);
+		FrontEnd.ready(MainMenuCanvas.mainMenu);
+		assertFalse(PoolGame.isRunning());
+		// A new match starts on a fresh frame: no score, every ball on the table.
+		FrontEnd.startQuickMatch();
+		Play.waitState(0);
+		assertEquals(0, PoolGame2.scores[0] + PoolGame2.scores[1]);
+		assertEquals(PoolGame2.ballCount, Integer.bitCount(PoolGame2.activeMask));
+		pause();
+		Phone.choose(PoolGame.quitItem);
+		FrontEnd.ready(MainMenuCanvas.mainMenu);
 	}
 
 	private static String hints(boolean shown) {
 		return shown ? "隐藏控制" : "显示控制";
+	}
+
+	// the rows of the pause menu as rows() gives them, with the hints row offering the opposite of shown
+	private static String pauseRows(boolean shown) {
+		return "游戏菜单 " + hints(shown) + " 重新开始 选项 退出 ";
 	}
 
 	// goes on (fire) to one of the player's states (aim, spin, power, views, cue ball in hand), then opens the menu
